Looking up a TagsPresenter with the same tag type and screen always returns the cached presenter with whatever state it already holds. A caller that wants to start clean, for example when sign-up begins again in the same container, has no way to ask for that. Offer an uncached lookup taking the same argument, and leave the existing lookup exactly as it is.

TagsPresenter is bound only as a multiton whose argument is a Pair<WTagType, TagScreen>. The multiton keeps one presenter per distinct pair for as long as the container lives, so any later lookup with an equal pair gets the same object back, including its state. That suits a screen that looks its presenter up again and wants to continue where it was. It does not suit a flow that starts over, because the caller cannot opt out of the cache: the two parts of the pair are the same the second time round.

The simplest change would be to turn the multiton into a factory, but that would alter what every present caller gets, and a recreated screen probably relies on finding its earlier presenter. Adding a third key part, such as an attempt number, would change the argument type, which breaks existing lookups, and would leave one more cached presenter behind per attempt. A provider is ruled out because it takes no argument. So I keep the untagged multiton and add a second binding for the same type, a factory under a tag. Kodein treats a tag as part of the binding key, so the two bindings coexist without one overriding the other.

Take a pair p. Today two untagged lookups with p both return one presenter, say A, and a lookup with p under any tag fails because no such binding exists. With the new binding, the two untagged lookups still return A, while two lookups with p under FRESH_TAGS_PRESENTER return B and C, which are distinct from each other and from A. The factory takes the same Pair type and passes its arguments in the same order as the multiton, with the remaining six again resolved by type, so the container needs no additional dependencies.

One edge needs stating in the comments: a presenter built by the factory never enters the multiton's cache. After obtaining B, an untagged lookup with p still returns A with its old state. A screen that mixes both lookups would therefore work with two presenters, so a caller that asks for a fresh one has to hold on to it. The tag is a public constant, because callers need it and a mistyped string literal would only fail at runtime. The header comment describes TagsPresenter as a multiton only, so it has to mention both bindings.

A test should import the module into a container with stubbed dependencies and check three things: untagged lookups with equal pairs return the same instance, tagged lookups with equal pairs return different instances, and a tagged lookup leaves the result of the next untagged one unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Kodein dependency bindings for the login, password-reset, sign-up and profile-setup
  * screens. Every presenter and use case is bound with a provider, which builds a fresh object on
- * each lookup, except TagsPresenter, which is a multiton keyed on its argument. Each instance()
- * call is resolved by the constructor parameter's type, so those types must be bound in whatever
- * Kodein container imports this module.
+ * each lookup, except TagsPresenter, which takes an argument and has two bindings: an untagged
+ * multiton keyed on that argument, and a factory tagged FRESH_TAGS_PRESENTER that caches nothing.
+ * Each instance() call is resolved by the constructor parameter's type, so those types must be
+ * bound in whatever Kodein container imports this module.
  */
 package com.velvaza.wbear.app.ui.onboarding
 
@@ -20,6 +21,15 @@
 import com.velvaza.wbear.app.ui.onboarding.signup.SignUpUseCase
 import com.velvaza.wbear.app.ui.onboarding.signup.TagScreen
 import com.velvaza.wbear.app.ui.onboarding.signup.TagsPresenter
+
+/**
+ * Tag for looking up a [TagsPresenter] that starts without any earlier state.
+ *
+ * The argument is the same Pair<WTagType, TagScreen> as for the untagged lookup, but every lookup
+ * builds a new presenter. That presenter is not remembered by the container, so the caller has to
+ * hold on to it for as long as the screen needs it.
+ */
+const val FRESH_TAGS_PRESENTER = "fresh_tags_presenter"
 
 val onboardingModule = Kodein.Module {
     // A provider gives each retrieval its own LoginPresenter, so screens never share presenter
@@ -39,6 +49,12 @@
     // cached one with its state. The pair fills the first two constructor arguments, and the other
     // six are resolved by type.
     bind<TagsPresenter>() with multiton { args: Pair<WTagType, TagScreen> -> TagsPresenter(args.first, args.second, instance(), instance(), instance(), instance(), instance(), instance()) }
+
+    // The tag keeps this binding apart from the multiton above. The factory neither reads nor fills
+    // the multiton's cache, so an untagged lookup with an equal pair still returns the cached
+    // presenter afterwards. The constructor arguments must stay the same in both bindings.
+    bind<TagsPresenter>(FRESH_TAGS_PRESENTER) with factory { args: Pair<WTagType, TagScreen> -> TagsPresenter(args.first, args.second, instance(), instance(), instance(), instance(), instance(), instance()) }
+
     bind<GetTagsUseCase>() with provider { GetTagsUseCase(instance(), instance()) }
 
     bind<SetHomePresenter>() with provider { SetHomePresenter(instance(), instance()) }
